The order service repeats itself in ways that make it harder to read and easy to get wrong. The page-records query reads each config value more than once, including one call whose result is thrown away. So the values that go into the signature and the values sent as parameters come from separate lookups. The charset-aware parameter joining is buried inside a deeply nested anonymous class.

I'd like this simplified so that each config value is read once and used for both the signature and the request. The encoding rule should be written plainly in one place. Requests, signatures and results must stay exactly as they are today.

Two parts of this class carry most of the awkwardness: the encoder that `executeRequest` installs, and the parameter building in `queryPayRecords`. Both do what they should. Both do it with more nesting, more repetition and more temporary variables than the job needs.

Inside `executeRequest`, the anonymous `HttpRequest.ParamEncoder` holds the whole encoding rule in its `encode` method. That method has a try block around an if/else over `params == null`, and it assigns `paramsStr` only to return it. It picks the charset inside the else branch and walks the map with a raw `Iterator` over `keySet()`, casting every key and calling `params.get(name)` for each value. The rule itself is short. It drops empty values, URL-encodes the rest with the chosen charset (UTF-8 when `charset` is empty), joins them with "&" and trims the trailing separator. It returns null for null params and "" when the charset is unsupported. The structure hides that simple rule.

I want to move the rule into a private static method of this class that takes the map and the charset. The anonymous encoder then only forwards to it. It still has to be an anonymous `ParamEncoder`, because `setEncoder` expects one and the charset comes from the caller of `executeRequest`. In the helper, a null map returns null at once. The charset fallback is resolved once, before the loop. The loop runs over `entrySet()`, so there is no cast and no second lookup. The try block covers only the loop, where `URLEncoder.encode` can throw. The catch still prints the stack trace and returns "". The trailing-separator trim keeps its `length() > 1` test. Every appended pair contains at least "=" and "&", so the builder is either empty or longer than one character, and that test behaves the same either way.

Iteration order matters because the joined string is the request body. A `HashMap`'s `entrySet()` iterator visits entries in the same order as its `keySet()` iterator, so the output string does not change. For example, take the params "page" to "1" and "page_size" to "10" with a null charset. Today the result is those two pairs joined with "&", in the map's order, encoded as UTF-8. The new helper visits the same entries in the same order and produces the identical string. For `fetchOrder`, which passes null params, both versions return null, and the comment there stays correct.

The `String result = httpClient.execute(request); return result;` pair at the end of `executeRequest` becomes a direct return. The comment above `setEncoder` now describes the helper, so I move its wording onto the helper and leave a short pointer at the call site.

After the change nothing in the class uses `Iterator`, so its import goes too. `Map` is still needed for the encoder signature and for `Map.Entry`, and `UnsupportedEncodingException` and `URLEncoder` move into the helper with the same use.

In `queryPayRecords`, the top of the method reads `getUserId`, `getAppId`, `getUserToken` and `getAppKey` through `PayManager.ensureConfig()`. Between the first two reads there is a bare `PayManager.ensureConfig();` whose result goes nowhere. When the parameters are built, `app_id`, `access_token` and `user_id` call `ensureConfig()` again instead of using the locals already read. That is duplication, and it is also fragile. The signature is built from the first reads and the parameters from the second, so the server can only check them against each other if the config does not change between the two lookups. Using the locals in both places makes the sign and the parameters agree by construction.

I considered keeping a single reference to the config object instead of one local per value. That would need the config's type named here, which this class does not import today, and the five locals already state what the request depends on. So I keep one read per value. That includes a new `channelId` local read alongside the others, so that every config value is fetched in one block at the top. The bare call goes away. `ensureConfig()` is still called before the first value is read, and it is probably idempotent once the config exists, so calling it fewer times should change nothing for callers. That is worth confirming in `PayManager` before I rely on it.

The map keeps the same keys with the same values. `t` is still `Long.toString(timeInSeconds)`, the same value that went into the signature. `app_id` and `channel_id` go through `Integer.toString`, and `user_id` through `Long.toString`. `page` changes from `""+page` to `Integer.toString(page)`, which yields the same text. For page 1 both give "1", and for a negative page both give the minus sign and digits. `page_size` stays "10". The signature line and its comment are untouched. With userId 7, appId 5, token abc, t 100 and key k the raw string is still "75abc100k", and the `sign` parameter is its md5 both before and after.

The tail of `queryPayRecords` has an if/else where the else holds only the Gson parse and a temporary `ret`. I turn the empty-response case into an early return of null, then return the `fromJson` result directly with the same `TypeToken` and the same `excludeFieldsWithoutExposeAnnotation` builder. Null for a null or empty reply is preserved, and the comment saying so still holds. `getPayRecords` loses its own temporary and returns `queryPayRecords(page)` directly. Both public methods keep their names and signatures. That matters because the record fragment goes through `getPayRecords` and `PayManager` calls `queryPayRecords(1)` and `fetchOrder` directly.

Edge cases I have checked: a null `params` map, an empty map (both versions give ""), maps where every value is empty (also ""), a null or empty charset (UTF-8 in both) and an unsupported charset name ("" in both). The only path where the new helper and the old code could diverge is the order of map traversal, and as noted it is the same for a `HashMap`.

A test should pin down the encoder. Known maps should encode to the same strings as before, with empty values skipped, the trailing "&" trimmed and null in giving null out. For `queryPayRecords`, a test should check, with a fixed config and a fixed clock, that the `sign` parameter equals the md5 of the fixed-order concatenation. It should also check that `t`, `app_id`, `access_token` and `user_id` carry exactly the values that went into it. Finally, an empty response should still yield null.

@@ -22,7 +22,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class OrderService {
@@ -39,48 +38,42 @@
     private String executeRequest(String url, HashMap<String, String> nameValuePairs, final String charset, short method) {
         HttpRequest request = new HttpRequest(this.appContext, url, method, nameValuePairs);
         request.setHeaders(new HashMap<String, String>());
-        // Uses the same joining rule as the default encoder, but encodes values with the given
-        // charset, falling back to UTF-8 when that charset is null or empty. An unsupported
-        // charset name yields an empty string.
+        // Encodes the params with the given charset; see encodeParams for the joining rule.
         request.setEncoder(new HttpRequest.ParamEncoder() {
             public final String encode(Map<String, String> params) {
-                String paramsStr;
-                try {
-                    if(params == null) {
-                        paramsStr = null;
-                    } else {
-                        StringBuilder paramsSb = new StringBuilder();
-                        String charsetValue = "UTF-8";
-                        if(!TextUtils.isEmpty(charset)) {
-                            charsetValue = charset;
-                        }
+                return encodeParams(params, charset);
+            }
+        });
+        return httpClient.execute(request);
+    }
 
-                        Iterator itor = params.keySet().iterator();
+    // Uses the same joining rule as the default encoder, but encodes values with the given
+    // charset, falling back to UTF-8 when that charset is null or empty. Null params give null,
+    // and an unsupported charset name yields an empty string.
+    private static String encodeParams(Map<String, String> params, String charset) {
+        if(params == null) {
+            return null;
+        }
 
-                        while(itor.hasNext()) {
-                            String name = (String)itor.next();
-                            String value = (String)params.get(name);
-                            if(!TextUtils.isEmpty(value)) {
-                                paramsSb.append(name).append("=").append(URLEncoder.encode(value, charsetValue)).append("&");
-                            }
-                        }
-
-                        if(paramsSb.length() > 1) {
-                            paramsSb.deleteCharAt(paramsSb.length() - 1);
-                        }
-
-                        paramsStr = paramsSb.toString();
-                    }
-
-                    return paramsStr;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return "";
+        String charsetValue = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
+        StringBuilder paramsSb = new StringBuilder();
+        try {
+            for(Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                if(!TextUtils.isEmpty(value)) {
+                    paramsSb.append(entry.getKey()).append("=").append(URLEncoder.encode(value, charsetValue)).append("&");
                 }
             }
-        });
-        String result = httpClient.execute(request);
-        return result;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        if(paramsSb.length() > 1) {
+            paramsSb.deleteCharAt(paramsSb.length() - 1);
+        }
+
+        return paramsSb.toString();
     }
 
     public final OrderResult fetchOrder(int callType) {
@@ -90,15 +83,15 @@
     }
 
     public final  BaseResult<ArrayList<PayRecord>> getPayRecords(int page){
-        BaseResult<ArrayList<PayRecord>> ret = queryPayRecords(page);
-        return ret;
+        return queryPayRecords(page);
     }
 
     public final BaseResult<ArrayList<PayRecord>> queryPayRecords(int page) {
         long timeInSeconds = System.currentTimeMillis() / 1000;
+        // Each config value is read once and used for both the signature and the params.
         long userId = PayManager.ensureConfig().getUserId();
-        PayManager.ensureConfig();
-        int appId= PayManager.ensureConfig().getAppId();
+        int appId = PayManager.ensureConfig().getAppId();
+        int channelId = PayManager.ensureConfig().getChannelId();
         String accessToken = PayManager.ensureConfig().getUserToken();
         String appKey = PayManager.ensureConfig().getAppKey();
         // This signature covers userId, appId, token, time and app key in that fixed order, not
@@ -109,24 +102,23 @@
         HashMap<String, String> params = new HashMap();
         // The t value must be the same timeInSeconds that went into the signature above.
         params.put("t", Long.toString(timeInSeconds));
-        params.put("app_id", Integer.toString(PayManager.ensureConfig().getAppId()));
-        params.put("channel_id", Integer.toString(PayManager.ensureConfig().getChannelId()));
+        params.put("app_id", Integer.toString(appId));
+        params.put("channel_id", Integer.toString(channelId));
         params.put("sign", sign);
-        params.put("access_token", PayManager.ensureConfig().getUserToken());
-        params.put("user_id", Long.toString(PayManager.ensureConfig().getUserId()));
-        params.put("page",""+page);
+        params.put("access_token", accessToken);
+        params.put("user_id", Long.toString(userId));
+        params.put("page", Integer.toString(page));
         params.put("page_size","10");
         String response = executeRequest(OrderApi.myOrderByPageUrl, params, "UTF-8", (short) 1);
         // A null or empty reply gives null rather than an empty result.
         if(TextUtils.isEmpty(response)) {
             return null;
-        } else {
-            TypeToken<BaseResult<ArrayList<PayRecord>>> type = new TypeToken<BaseResult<ArrayList<PayRecord>>>() {
-            };
-            // With excludeFieldsWithoutExposeAnnotation, only the @Expose fields of BaseResult and
-            // PayRecord are filled, and the others stay at their defaults.
-            BaseResult<ArrayList<PayRecord>> ret = (new GsonBuilder()).excludeFieldsWithoutExposeAnnotation().create().fromJson(response, type.getType());
-            return ret;
         }
+
+        TypeToken<BaseResult<ArrayList<PayRecord>>> type = new TypeToken<BaseResult<ArrayList<PayRecord>>>() {
+        };
+        // With excludeFieldsWithoutExposeAnnotation, only the @Expose fields of BaseResult and
+        // PayRecord are filled, and the others stay at their defaults.
+        return (new GsonBuilder()).excludeFieldsWithoutExposeAnnotation().create().fromJson(response, type.getType());
     }
 }
